The theme checks only ever open a screen with a dark themeColor, so they prove the title and the refresh icon turn white but never that they turn dark on a light theme. A screen that always painted its toolbar text and icon white would still pass. The only light-colour check writes the preference directly and asks the style helper, without a synced config or a screen. The RTL language case also checks only the window's decor view, not the toolbar. The screens should be covered on both sides of the contrast, through the normal sync, and across screens opened one after another.

Today the theme scenario sets the config answer to a themeColor of "#112233" and opens the messages screen. It then checks that the toolbar and the container carry 0xFF112233. It reads the toolbar's private title view by reflection and expects white text. It draws the refresh icon into a 48 by 48 bitmap and expects the centre pixel to be white as well. At the very end it writes "#EEEEEE" straight into the "config" preferences and asks MFStyle for the contrast colour, which must be black. That last step opens no screen and runs no sync.

The gap is the light side of the contrast. No screen is ever built with a light themeColor, so nothing shows that the toolbar title or the menu icon tint switch to black. Take an implementation that hard-codes white for the title and the icon. With "#112233" it gives white for both, so it passes every assertion here. The final MFStyle line checks only the helper and never a rendered view, so it passes too. The contrast logic the screen is supposed to apply is only half pinned down.

I want a second scenario shaped like the language one. It walks through cases, sets the answer for each, opens the messages screen, checks it and destroys it so the next case starts again from the splash and its config sync. Each case gives a themeColor string, the opaque colour it parses to and the expected contrast colour. There are two cases: "#112233" with 0xFF112233 and white, then "#EEEEEE" with 0xFFEEEEEE and black. Running the light case after the dark one also shows that a newly opened screen takes the newly synced colour rather than something left over from the previous screen. For each case the scenario checks the toolbar background, the container background, the title colour, the icon's centre pixel, and MFStyle's contrast colour after a real sync.

Both cases are plain opaque six-digit colours. I leave out any alpha form, because these checks show nothing about how the app parses one. The existing comment already records that a value without alpha digits parses as opaque, so 0xFFEEEEEE is the right expectation for "#EEEEEE". The cases sit in an Object array and are unboxed to int before the assertions, so assertEquals compares numbers and not boxed objects. The lambda reads themeCase from the enhanced for loop, which is effectively final in each iteration, just as languageCase is in the language scenario.

Reading the title colour and sampling the icon pixel each take several lines. I do not want two copies, so both move into small private helpers, titleColor and refreshIconCentre. The existing scenario then calls them. It keeps exactly the same expectations: white title, white centre pixel at (24, 24), and the same 48 by 48 ARGB_8888 drawing in native graphics mode. The explanatory comments move with the code. The note about reflecting on Toolbar's private mTitleTextView goes with titleColor. The note about sampling the applied tint rather than the drawable's setting goes with refreshIconCentre. The caller keeps only a comment saying white is expected on this dark theme for both. No check is dropped, and the imports for Bitmap, Canvas, Drawable and TextView are still used by the helpers.

I keep the original theme scenario instead of folding it entirely into the loop. It also covers the title string, the swipe-refresh colour scheme, the hidden spinners and the direct-preference path into MFStyle. Those are not about contrast, and repeating them per theme would only slow the suite.

The language scenario has a smaller hole. For Arabic it checks that the decor view resolves to RTL, but nothing shows that the toolbar, the view whose title and menu actually mirror, ends up RTL. So in each language case I also fetch the toolbar and assert that its getLayoutDirection equals the same expected direction. For the "{}" and "en" cases that is LTR, and for "ar" it is RTL. Toolbar inherits the resolved direction from the decor view, so this should hold whenever the decor assertion holds. It fails if the toolbar were given its own direction.

To make the effect concrete: with the answer body {"themeColor":"#EEEEEE"}, the current lines never open a screen, so a white-on-light toolbar goes unnoticed. In the new scenario that case expects the toolbar and container backgrounds to be 0xFFEEEEEE, the title text colour to be Color.BLACK, the icon's centre pixel to be Color.BLACK, and getThemeContrastColor to return Color.BLACK. With {"themeColor":"#112233"}, the new scenario expects the same values the existing one already does: 0xFF112233 backgrounds and white everywhere.

One edge case matters. The icon pixel check depends on the drawable having an opaque pixel at its centre once tinted. The existing dark check already relies on that, so the light case does not add risk there. The MFStyle assertion now runs after a synced config instead of a direct preference write, which probably reads the same "config" preferences. The old direct write stays, so both paths are covered.

The file header comment gains one sentence saying that a dark and a light themeColor are opened in turn, so the contrast is checked both ways. Apart from that header sentence, the rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * and the toolbar and container take "themeColor". The title and menu icon take a contrasting
  * colour, and the refresh colours and hidden spinners come from the screen. Native graphics mode
  * makes drawing into a Bitmap produce real pixels, which the icon tint check samples. Each
- * scenario sets answer and opens the messages screen through AppTest.openMessages.
+ * scenario sets answer and opens the messages screen through AppTest.openMessages. A dark and a
+ * light themeColor are opened in turn, so the contrast is checked both ways.
  */
 package com.albelix.myfitapplib;
 
@@ -51,8 +52,34 @@
             assertEquals(languageCase[1], screen.getResources().getConfiguration().getLocales().get(0).toString());
             int direction = languageCase[2].equals("RTL") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
             assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
+            // The toolbar inherits the direction, so its title and menu sit on the mirrored side.
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertEquals(direction, toolbar.getLayoutDirection());
             // Destroying each screen makes the next case start again from the splash and its
             // config sync.
+            messages.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void screensFollowTheSyncedThemeColor() throws Exception {
+        // Each case gives a themeColor, the opaque colour it parses to and the contrast colour
+        // expected on the title, the menu icon and from MFStyle.
+        Object[][] cases = {{"#112233", 0xFF112233, Color.WHITE}, {"#EEEEEE", 0xFFEEEEEE, Color.BLACK}};
+        for (Object[] themeCase : cases) {
+            answer = uri -> uri.equals("config") ? "{\"themeColor\":\"" + themeCase[0] + "\"}" : "[]";
+            ActivityController<MessageListActivity> messages = openMessages();
+            MessageListActivity screen = messages.get();
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            int background = (Integer) themeCase[1];
+            int contrast = (Integer) themeCase[2];
+            assertEquals(background, ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertEquals(background, ((ColorDrawable) screen.findViewById(R.id.view_container).getBackground()).getColor());
+            assertEquals(contrast, titleColor(toolbar));
+            assertEquals(contrast, refreshIconCentre(toolbar));
+            assertEquals(contrast, MFStyle.getInstance().getThemeContrastColor());
+            // Destroying each screen makes the light case start again from the splash, so it
+            // shows the new screen takes the newly synced colour.
             messages.pause().stop().destroy();
         }
     }
@@ -67,17 +94,9 @@
         assertEquals(0xFF112233, ((ColorDrawable) screen.findViewById(R.id.view_container).getBackground()).getColor());
 
         assertEquals(screen.getString(R.string.messages_title), screen.getSupportActionBar().getTitle());
-        TextView title = ReflectionHelpers.getField(toolbar, "mTitleTextView");
-        // Toolbar keeps its title view in a private field, so it is read by reflection; white is
-        // expected on this dark theme.
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        Drawable icon = toolbar.getMenu().findItem(R.id.refresh).getIcon();
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 48, 48);
-        // The menu icon is drawn at 48 by 48 and its centre pixel at (24, 24) is sampled, which
-        // tests the applied tint rather than the drawable's setting.
-        icon.draw(new Canvas(bitmap));
-        assertEquals(Color.WHITE, bitmap.getPixel(24, 24));
+        // White is expected on this dark theme, for both the title and the tinted menu icon.
+        assertEquals(Color.WHITE, titleColor(toolbar));
+        assertEquals(Color.WHITE, refreshIconCentre(toolbar));
 
         // The SwipeRefreshLayout's progress drawable is read by reflection to check its
         // three-colour scheme.
@@ -92,4 +111,20 @@
         App.instance().getSharedPreferences("config", 0).edit().putString("themeColor", "#EEEEEE").commit();
         assertEquals(Color.BLACK, MFStyle.getInstance().getThemeContrastColor());
     }
+
+    private static int titleColor(Toolbar toolbar) {
+        // Toolbar keeps its title view in a private field, so it is read by reflection.
+        TextView title = ReflectionHelpers.getField(toolbar, "mTitleTextView");
+        return title.getCurrentTextColor();
+    }
+
+    private static int refreshIconCentre(Toolbar toolbar) {
+        // The menu icon is drawn at 48 by 48 and its centre pixel at (24, 24) is sampled, which
+        // tests the applied tint rather than the drawable's setting.
+        Drawable icon = toolbar.getMenu().findItem(R.id.refresh).getIcon();
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, 48, 48);
+        icon.draw(new Canvas(bitmap));
+        return bitmap.getPixel(24, 24);
+    }
 }
